On the my-orders list, tapping "删除订单" on an unpaid order deletes it on the server at once, and tapping "确认收货" on a shipped order confirms receipt at once. Both actions are permanent and both buttons sit on every card in a scrolling list, so a stray tap is easy and cannot be undone from the app. Before either request is sent, the user should get a short prompt to confirm or cancel. Cancelling leaves the order untouched. Other buttons keep working as they do now.

Each order card has two action buttons, itemMyOrderHuiTv and itemMyOrderLvTv, and their meaning depends on checkinfo. The grey button's handler calls delete(myOrderItem.out_trade_no) directly when checkinfo is "0". The green button's handler calls sure(myOrderItem.out_trade_no) directly when checkinfo is "2". Neither path stops to ask anything. delete builds an OrderDeletePost and sure builds an OrderSurePost, and both execute immediately. On success they post REFRESH_ORDER_LIST, so the list reloads and the card either vanishes or changes state.

That is the gap. Deleting an order and confirming receipt are the two actions on this card that change server state and cannot be reversed. The other branches only open a screen: logistics, order detail, or the refund and after-sales form in ShenQingShouHouActivity. Those are harmless, because the user can press back. A mis-tap on 删除订单 or 确认收货 while scrolling, though, goes straight to the server.

Take an order in state "0" with out_trade_no "A1". Today a tap on 删除订单 sends OrderDeletePost with out_trade_no "A1", the list refreshes, and the order is gone. After the fix the same tap opens a dialog titled 提示 that asks whether to delete the order. OrderDeletePost for "A1" is sent only if the user taps 确定. Tapping 取消, pressing back or touching outside the dialog sends nothing. Likewise, for an order in state "2", a tap on 确认收货 today sends OrderSurePost at once. Afterwards it asks first. The 查看物流 button in the same state still opens CheckLogisticsActivity directly, because the dialog sits only on the sure branch.

I want one small private static helper in the adapter, next to delete and sure, that builds and shows the dialog. It takes a Context, the message, and a Runnable to run on confirmation. Both call sites then wrap their existing call in a Runnable and hand it over. This keeps delete and sure exactly as they are: same signature, same callbacks, same toasts, same event. It also keeps the confirmation wording next to the branch it belongs to. The helper is static like delete and sure, so the static Holder class can call it the same way it calls them.

The code suggests a few alternatives. One is to give delete and sure a Context parameter and let them show the dialog themselves. That mixes the network call with the UI prompt, and it would make the prompt unavoidable for any future caller that has already confirmed. Another is to post an event asking MyOrderActivity to show the prompt, in the same way REFRESH_ORDER_LIST goes to it. That spreads a tap-level interaction across two classes and an event code, only to ask a yes/no question the adapter can ask itself. An undo option after the fact is no good either, since the request has already reached the server by then.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the file is already built on, so no new library is needed. That means two new imports, placed alphabetically beside the existing android.content ones. The file writes listeners as anonymous classes rather than lambdas, so the Runnable and the dialog listener follow that style.

The Context has to be one that can host a dialog. The listeners already use the holder's context to call startActivity. The adapter is constructed in MyOrderActivity as new MyOrderAdapter(this), so that context is probably the activity itself, which is what AlertDialog.Builder needs. If the holder's context were ever an application context the builder would fail, but nothing in how the adapter is created points that way.

There is one subtle point about timing. The holder is reused (reuse returns true), and the list can be refreshed while the dialog is open. If the Runnable read myOrderItem.out_trade_no only when 确定 is tapped, the read would still hit the same object, because myOrderItem is a final parameter captured by the listener. Even so, I copy out_trade_no into a final local at tap time and pass that to delete or sure. That makes it explicit that the order being confirmed is the one whose button was tapped, and it doesn't depend on the item object staying unchanged.

The checkinfo dispatch itself stays as it is. The grey button still checks "0" first, then "2", then falls back to order detail. The green button still checks "0", "1", "2" and "3" in that order. Only the bodies of the "0" branch on the grey button and the "2" branch on the green button change. The labels set in the switch and the visibility rules are untouched, so the dialog appears exactly where the button text promises a destructive action.

The dialog's positive button dismisses the dialog and then runs the action. The negative button is given a null listener, so the platform just dismisses the dialog. I leave it cancelable, so back and outside taps behave like 取消. I am not adding a guard against two rapid taps opening two dialogs. Once the first dialog is shown it blocks further taps on the card, and a second confirmation would only repeat the request the user has already agreed to. That is a separate concern from the one this change is about.

The messages stay plain and make no claims about server behaviour. The delete prompt warns that the order cannot be restored afterwards, which matches the fact that the app offers no way to bring it back. The receipt prompt simply asks whether all goods have arrived. Title and button texts use the same language as the rest of the card.

Some comments need mending. The note above the grey button's listener says the handler deletes the order in state 0, and the note above the green button's listener says state 2 confirms receipt through sure. Both would now leave out the prompt, so they get a mention of the confirmation. The Javadocs on delete and sure still describe correctly what those methods do. Since neither method is now reached without a confirmed tap, I add a sentence to each so a reader knows the prompt lives at the call site and not inside them. The new helper gets its own short Javadoc saying the action runs only on the positive button.

A test on a device or emulator should pin down four things. On a state "0" card, tapping 删除订单 and then 取消 leaves the order in the list and triggers no refresh. Tapping 确定 deletes it and the list reloads, with the server toast shown from onEnd as before. On a state "2" card, 确认收货 followed by 取消 leaves the card in 待收货, while 确定 confirms receipt and reloads. 查看物流, 去支付, 申请退款 and 申请售后 must still navigate immediately with no dialog. Rebinding the list while a dialog is open should still act on the order that was tapped.

Callers see no API change. MyOrderActivity constructs the adapter exactly as before, and the only visible difference is the prompt before the two irreversible actions.

@@ -9,7 +9,9 @@
  */
 package com.lc.bererjiankang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,14 +139,21 @@
             itemMyOrderAllpriceTv.setText("¥"+myOrderItem.total_fee);
 
 
-            // itemMyOrderHuiTv is visible only in states 0 and 2. Its handler deletes the order in
-            // state 0, opens CheckLogisticsActivity in state 2, and otherwise falls back to
-            // OrderDetailActivity. Each path is keyed by out_trade_no.
+            // itemMyOrderHuiTv is visible only in states 0 and 2. Its handler asks for confirmation
+            // and then deletes the order in state 0, opens CheckLogisticsActivity in state 2, and
+            // otherwise falls back to OrderDetailActivity. Each path is keyed by out_trade_no, which
+            // is captured when the button is tapped so the dialog acts on that order.
             itemMyOrderHuiTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (myOrderItem.checkinfo.equals("0")){
-                        delete(myOrderItem.out_trade_no);
+                        final String outTradeNo = myOrderItem.out_trade_no;
+                        showConfirmDialog(context, "确定要删除该订单吗？删除后将无法恢复。", new Runnable() {
+                            @Override
+                            public void run() {
+                                delete(outTradeNo);
+                            }
+                        });
                     }else if (myOrderItem.checkinfo.equals("2"))
                     {
                         context.startActivity(new Intent(context, CheckLogisticsActivity.class).putExtra("out_trade_no",myOrderItem.out_trade_no));
@@ -154,9 +163,9 @@
                 }
             });
             // The handler reads checkinfo when tapped and matches the labels set in the switch.
-            // State 0 opens the order detail for payment, and state 2 confirms receipt through
-            // sure. States 1 and 3 open ShenQingShouHouActivity with type 1 (refund) or type 2
-            // (after-sales), and any other state opens the order detail.
+            // State 0 opens the order detail for payment, and state 2 asks for confirmation and
+            // then confirms receipt through sure. States 1 and 3 open ShenQingShouHouActivity with
+            // type 1 (refund) or type 2 (after-sales), and any other state opens the order detail.
             itemMyOrderLvTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,7 +175,13 @@
                         context.startActivity(new Intent(context, ShenQingShouHouActivity.class).putExtra("type",1).putExtra("out_trade_no",myOrderItem.out_trade_no));
                     }else if (myOrderItem.checkinfo.equals("2"))
                     {
-                        sure(myOrderItem.out_trade_no);
+                        final String outTradeNo = myOrderItem.out_trade_no;
+                        showConfirmDialog(context, "确认已收到全部商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sure(outTradeNo);
+                            }
+                        });
                     }else if (myOrderItem.checkinfo.equals("3")){
                         context.startActivity(new Intent(context, ShenQingShouHouActivity.class).putExtra("type",2).putExtra("out_trade_no",myOrderItem.out_trade_no));
                     }else {
@@ -199,7 +214,7 @@
     /**
      * Deletes the order by out_trade_no. On success it posts REFRESH_ORDER_LIST so the subscribing
      * screen reloads, leaving this adapter's list untouched. The server message is shown as a
-     * toast from onEnd.
+     * toast from onEnd. The card only calls this after the user confirms in showConfirmDialog.
      */
     private static void delete(String out_trade_no){
         OrderDeletePost post = new OrderDeletePost(new AsyCallBack<String>(){
@@ -220,7 +235,8 @@
         post.execute();}
     /**
      * Confirms receipt by out_trade_no and posts the same REFRESH_ORDER_LIST event on success.
-     * Unlike delete, this callback shows a toast only from onFail.
+     * Unlike delete, this callback shows a toast only from onFail. Like delete, the card only
+     * calls this after the user confirms in showConfirmDialog.
      */
     private static void sure(String out_trade_no){
         OrderSurePost post = new OrderSurePost(new AsyCallBack<String>(){
@@ -239,4 +255,24 @@
         });
         post.out_trade_no =out_trade_no;
         post.execute();}
+
+    /**
+     * Asks the user to confirm an order action before it reaches the server. The action runs only
+     * when the positive button is tapped; cancelling, tapping outside or pressing back just closes
+     * the dialog, so no request is sent and the order stays as it is.
+     */
+    private static void showConfirmDialog(Context context, String message, final Runnable onConfirm){
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
